Schema validation during unmarshalling only covers part of what it promises. When a method asks for validation, only document types (and an untyped value) are checked; every other XBean type is handed to the base reader and comes back unvalidated. When validation does run and fails, its detailed message gets wrapped as a generic "could not load" failure, so the real schema errors are buried behind an unrelated message. Every XBean type the method wants validated should be checked, and a validation failure should be reported as itself, distinct from a failure to read the XML.

Right now readXBeanInstance has two paths. A null type is mapped to XmlObject.type and read as a proxy. A document type takes the same proxy path. Any other non-null type returns straight out of super.readXBeanInstance. Only the proxy path ever reaches the check on _dispMethod.needsValidation(xbeanType), so the class comment's claim that the incoming instance is validated when the method requires it holds only for document types and null.

The second problem is structural. The validation block sits inside the same try as the reading code, and the catch takes every Exception. The validation failure is thrown as error("Error in schema validation: " + ...). Because the method declares no checked exceptions, that error(...) result is unchecked, so it is an Exception. The catch therefore intercepts it and throws error("Was not able to load XBean", ex) on top. A caller that unmarshals a document whose content violates the schema sees a load failure first. The list of schema violations is only reachable through the cause. That is misleading, because nothing went wrong with loading.

Take a method whose needsValidation returns true for a document type, with a message whose content is missing a required element. Today the proxy is created and validate returns false. The internal throw carries "Error in schema validation: " followed by the XmlError text. The catch then turns it into "Was not able to load XBean" with that as cause. After the rework the caller gets the "Error in schema validation: ..." error directly, with the same joined XmlError text.

Now take a method that asks for validation of a non-document type, such as a global complex type. An invalid instance is returned by super.readXBeanInstance today and handed to the caller as is. After the rework the same input is read exactly as before, then validated against its own type, and the call fails with "Error in schema validation: ...".

The fix I want is to pull the validation out into its own private method. It takes the unmarshalled XmlObject and the Java class and calls needsValidation. It collects XmlError objects through XmlOptions.setErrorListener, joins them with newlines and throws error(...) with the unchanged message prefix. Both paths then call it after their reading has finished and outside any catch that rewraps. The proxy path keeps its reading, stripping, proxy creation and renaming inside the existing try. The catch stays with the same "Was not able to load XBean" message, and validation runs after the catch. The non-document path moves into a small private method. It calls super.readXBeanInstance inside a try, rewraps failures with the same message as today, and then validates the result against sType.getJavaClass().

I considered simply narrowing the catch so that it rethrows whatever error(...) produced. I do not know that error's concrete type, only that it is unchecked. It is probably the same type the base class throws for its own failures, so an instanceof test would also let genuine base-class errors escape unwrapped. That would change what callers see for ordinary read failures, which I want to leave alone. Moving validation out of the try is unambiguous: only exceptions raised while reading or renaming are rewrapped, exactly as they are today.

Another option is to indent the whole proxy body into its own method as well. That would tidy the shape but re-indent some thirty lines without changing them. Instead, I handle the non-document case with an early return at the top of readXBeanInstance. The null-to-XmlObject.type mapping moves above the try, and so does the xbeanType lookup, so the variable is in scope for the call after the catch. The proxy code itself does not move.

The dispatch rule has to stay exactly as it is: early return only when sType is non-null and not a document type. An explicitly passed XmlObject.type is not a document type, so it still goes to the base reader. Only a null sType is mapped to XmlObject.type and read as a proxy. I check the condition on the original sType before remapping it, so that distinction is preserved. Calling super.readXBeanInstance from a private helper is legal Java. It still dispatches to the base implementation rather than back into this override, so there is no recursion.

The helper returns early when the object is null. The base reader might return null for some inputs. Before, a null there would simply have been passed back, and I want that to remain true rather than turning into a NullPointerException inside validate. On the proxy path the object comes from createProxy and is probably never null. If it were, the old code would have failed inside the try and been rewrapped, whereas now it passes through. I consider that harmless. I do not add a guard for a null Java class. getJavaClass on a compiled schema type should be non-null, and for the proxy path the class was already required by createProxy. How needsValidation would treat a null class still has to be checked if that ever occurs.

Moving sType.getJavaClass() out of the try is safe. It is a plain accessor on a non-null type, and after the null mapping sType is never null at that point. The rename logic, including the copy of contents before removeXmlContents and the beginElement with insertName, is untouched. So is the order of operations on the proxy path: rename first, then validate. Validation still sees the renamed tree, as before.

Two things change for callers, and the task asks for both. Validation failures now arrive with the "Error in schema validation:" message at top level instead of being wrapped in "Was not able to load XBean". Non-document XBean types that the method marks for validation are now validated and can fail where they used to pass silently. Everything else keeps its message and behaviour: the wording of both error texts, the newline joining of XmlError strings, and the rewrapping of base-class and stream failures. The method comment describes the old split, so I update both comments to say that every path is validated. I also revise the catch comment, because it now covers only reading and renaming.

A test should pin down four cases. First, an invalid document-typed instance with validation enabled produces an error whose own message starts with "Error in schema validation:" and is not a load-failure wrapper. Second, an invalid non-document instance with validation enabled now fails the same way. Third, the same non-document input with validation disabled is returned unchanged. Fourth, malformed XML on either path still surfaces as "Was not able to load XBean". A case with replaceTopName and insertName set should confirm that validation sees the renamed element, as it does today.

@@ -22,7 +22,9 @@
   * to support validation. This allows us to run xml validation during unmarshalling. 
   * 
   * If the method requires validation for the XBean type, the incoming XBean instance
-  * is validated during the unmarshal step and validation errors are reported as an error.
+  * is validated during the unmarshal step, whether it was read as a proxy or by the base
+  * implementation. Validation errors are reported as an error of their own, not as a
+  * failure to load the XBean.
   */
 public class JpdUnmarshalContext
   extends UnmarshalContext
@@ -38,8 +40,9 @@
   }
 
   /**
-   * Document types, and a null type, are read as a proxy and then optionally renamed and
-   * validated. All other types go to the base implementation.
+   * Document types, and a null type, are read as a proxy and then optionally renamed.
+   * All other types go to the base implementation. In both cases the result is then
+   * validated if the method requires validation for its XBean type.
    */
   @Override
   public XmlObject readXBeanInstance( SchemaType sType,
@@ -47,17 +50,19 @@
                                       QName replaceTopName,
                                       QName insertName )
   {
+    // Types other than document types (and null) are read by the base implementation,
+    // but are still validated if the method asks for it.
+    if( sType != null && !sType.isDocumentType())
+      return readBaseInstance( sType, stripTop, replaceTopName, insertName );
+
+    // A null type is treated as a plain XmlObject and read through the proxy path.
+    if( sType == null )
+      sType = XmlObject.type;
+    Class xbeanType = sType.getJavaClass();
+
     XmlObject ret = null;
     try 
     {
-      // A null type is treated as a plain XmlObject and read through the proxy path.
-      if( sType == null )
-        sType = XmlObject.type;
-      else
-      {
-        if( !sType.isDocumentType())
-          return super.readXBeanInstance( sType, stripTop, replaceTopName, insertName );
-      }
       XMLInputStream xis = readSubstream();
       if( stripTop )
       {
@@ -66,8 +71,6 @@
         xis.next();
         xis = xis.getSubStream();
       }
-      Class xbeanType = sType.getJavaClass();
-
       ret = XmlObjectVariableFactory.createProxy( xis, xbeanType );
 
       // we need to change the top level element name if the replaceName was specified.
@@ -94,32 +97,64 @@
         }
         xcur.dispose();
       }
-
-      if( _dispMethod.needsValidation( xbeanType ))
-      {
-        // All validation errors are collected and joined with newlines into one message.
-        List errors = new ArrayList();
-        XmlOptions opt = new XmlOptions();
-        opt.setErrorListener( errors );
-        if( !ret.validate( opt ))
-        {
-          StringBuffer errStr = new StringBuffer();
-          for( Iterator iter = errors.iterator(); iter.hasNext(); )
-          {
-            XmlError error = (XmlError) iter.next();
-            if( errStr.length() > 0 )
-              errStr.append( "\n" );
-            errStr.append( error.toString() );
-          }
-          throw error( "Error in schema validation: " + errStr.toString());
-        }
-      }
     }
     catch( Exception ex )
     {
-      // Exceptions from the base-class path inside the try are rewrapped here too.
+      // Reading and renaming failures are rewrapped here; validation runs after this block
+      // so its errors reach the caller with their own message.
       throw error( "Was not able to load XBean", ex );
     }
+    validateInstance( ret, xbeanType );
     return ret;
   }
+
+  /**
+   * Reads a non-document type through the base implementation and validates the result
+   * if the method requires validation for its XBean type.
+   */
+  private XmlObject readBaseInstance( SchemaType sType,
+                                      boolean stripTop,
+                                      QName replaceTopName,
+                                      QName insertName )
+  {
+    XmlObject ret = null;
+    try
+    {
+      ret = super.readXBeanInstance( sType, stripTop, replaceTopName, insertName );
+    }
+    catch( Exception ex )
+    {
+      // Exceptions from the base-class path are rewrapped here too.
+      throw error( "Was not able to load XBean", ex );
+    }
+    validateInstance( ret, sType.getJavaClass());
+    return ret;
+  }
+
+  /**
+   * Validates an unmarshalled instance if the method requires validation for its XBean
+   * type. All validation errors are collected and joined with newlines into one message,
+   * which is reported as an error of its own.
+   */
+  private void validateInstance( XmlObject obj, Class xbeanType )
+  {
+    if( obj == null || !_dispMethod.needsValidation( xbeanType ))
+      return;
+
+    List errors = new ArrayList();
+    XmlOptions opt = new XmlOptions();
+    opt.setErrorListener( errors );
+    if( obj.validate( opt ))
+      return;
+
+    StringBuffer errStr = new StringBuffer();
+    for( Iterator iter = errors.iterator(); iter.hasNext(); )
+    {
+      XmlError error = (XmlError) iter.next();
+      if( errStr.length() > 0 )
+        errStr.append( "\n" );
+      errStr.append( error.toString() );
+    }
+    throw error( "Error in schema validation: " + errStr.toString());
+  }
 }
